The ledger job tests all share one signed-file folder. It is created once in a temporary location and then reused by every later test, so files written by one test are still there when the next one starts. A test therefore cannot tell which files its own download or signing produced, and cannot reliably wait for them. Each preparation should start from an empty signed folder. The tests should also have a simple way to see which files the folder holds and to wait until a given number has appeared.

Today `hazirla` creates `imzaliDizin` the first time it runs, under `TestUi.TMP`, and on every later call just points `Settings` at the same path again. Nothing ever clears the directory. Any signed output from an earlier test therefore survives into the next one. The class comment promises each test "a signed folder of their own", but that is only true per test run, not per test.

The practical effect shows up in assertions about output. Say the first test downloads and signs January and leaves a couple of files in the folder. A second test for February then starts with those files already present. Under the present lines, a check like "the folder now holds two files" passes before February has written anything. A check for exactly two fails once February's files land. Neither result says anything about February. Once the folder is emptied at preparation, the second test starts from zero entries, and any count it sees is its own.

There are two ways to get a clean folder. One is to create a fresh temporary directory on every `hazirla` call. The other is to keep the one directory and empty it. I prefer emptying it. The field is static and non-null after the first call, and tests probably read `imzaliDizin` directly to build expected paths. Swapping it for a new directory each time would pile up directories under `TestUi.TMP` and change what the field points to between tests. Keeping the path fixed and removing its contents leaves `Settings` and any code that captured the path consistent. So the `if (imzaliDizin == null)` branch stays as it is, and an `else` branch empties the existing folder.

For emptying, I walk the tree with `Files.walk`, drop the root itself, sort the paths with `Comparator.reverseOrder()` and delete them one by one. Reverse lexicographic order puts a child path before its parent, because the parent's name is a prefix of the child's. Every directory is therefore already empty when its turn comes, so `Files.delete` never meets a non-empty directory. I collect the list before deleting so the walk's stream is closed and not read while the tree changes underneath it. The helper throws `IOException`, which `hazirla` already covers with `throws Exception`.

The second part is reading the folder. I want a helper that returns the regular files under `imzaliDizin` as paths relative to it, sorted, so that two tests comparing lists get a stable order. Signing may well write into subfolders per period, though that still has to be checked, so I walk the whole tree rather than listing only the top level. To keep expected values independent of the platform, I replace the file system's separator with a forward slash. A test then writes "2024/x.zip" and not a backslash form on one machine and a slash on another.

This helper is meant to be called from inside the condition passed to `TestUi.bekle`. `indir` already passes a plain boolean lambda there, which probably cannot throw checked exceptions. So the listing wraps `IOException` in `UncheckedIOException` rather than declaring it. A failure to read the folder then still surfaces loudly as a test error and is not swallowed into a false.

On top of that, I add a wait helper that polls until the folder holds at least a given number of files within a given number of seconds, then returns the current list. I say "at least" rather than "exactly" because signing may write files one after another. Waiting for an exact count that is briefly overshot, or reached only on the way up, would be fragile. A test that needs the exact set can compare the returned list. The timeout is passed through to `TestUi.bekle` in the same way `indir` passes its 90 and `sirketSec` its 10, so failure on timeout behaves as it does for those waits.

The edge cases are these. On the very first `hazirla` the directory is brand new, so nothing is emptied and the `else` branch is skipped. If the folder is already empty, the walk yields only the root, the filter removes it, and nothing is deleted. If a test leaves nested directories, they are removed bottom-up. One real risk is a background signing job from the previous test still writing while the next test's `hazirla` empties the folder. A file could then appear just after the clean-up. `indir` already waits for the end of the download, and tests that sign probably wait for their job too, but this is worth keeping in mind if counts ever look off by one. Another point to check is whether any test deliberately relies on files left behind by a previous test method. If so, it has to produce them itself now.

Besides the methods, the class comment needs updating, since it now promises an empty signed folder at every preparation. The field gets a short comment saying it is emptied each time rather than recreated. The new imports are `IOException`, `UncheckedIOException`, `Comparator`, `Collectors` and `Stream`, all from the standard library. Nothing existing changes signature: `hazirla`, `giris`, `sifirla`, `sirketSec`, `indir`, `tikla`, `tiklaBekleme` and `bul` keep their names and behaviour, apart from `hazirla` now clearing the folder.

A test of these helpers should establish a few things. After `hazirla`, `imzaliDosyalar()` returns an empty list, even if a file and a nested directory were created in `imzaliDizin` beforehand. After a download and signing, the wait returns a sorted list of slash-separated relative names. Calling `hazirla` again empties the list once more while `imzaliDizin` still names the same path it did before.

As a concrete example, take a folder holding "2024/01/a.zip" and "b.txt" when `hazirla` runs. Under the present lines both stay, and a listing would return ["2024/01/a.zip", "b.txt"]. Under the new lines, both files and the "2024" and "01" directories are deleted, and the listing returns []. If the next test's signing then writes one file, waiting for 1 within, say, 30 seconds returns just that file's relative name.

@@ -5,10 +5,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -20,14 +25,17 @@
 import tr.com.rentenix.edefter.util.LucaEDefterException;
 import tr.com.rentenix.edefter.util.Settings;
 
-/** Shared setup of the ledger job tests on TestUi's: a signed folder of their own, every option dialog answered cevap (Yes). */
+/** Shared setup of the ledger job tests on TestUi's: a signed folder of their own, emptied at every preparation, every option dialog answered cevap (Yes). */
 final class DefterJobDestek {
+	/** Created once, emptied (not recreated) by every hazirla, so the path stays the same between tests. */
 	static Path imzaliDizin;
 
 	static void hazirla() throws Exception {
 		TestUi.hazirla();
 		if (imzaliDizin == null)
 			imzaliDizin = Files.createTempDirectory(TestUi.TMP.toPath(), "imzali");
+		else
+			bosalt(imzaliDizin); // the files of an earlier test
 		DefterIndirmePanel._LOG_ID = null; // a start argument of another test
 		Settings.getInstance().setImzaliDosyaDizini(imzaliDizin.toString());
 		TestUi.cevap = JOptionPane.YES_OPTION;
@@ -81,6 +89,25 @@
 		TestUi.bekle(() -> p.tLog.getText().contains("Defterleri indirildi.") && p.btnImzala.isEnabled(), 90);
 	}
 
+	/** The files in the signed folder, subfolders included, as paths relative to it with '/' between parts, sorted. */
+	static List<String> imzaliDosyalar() {
+		String ayrac = imzaliDizin.getFileSystem().getSeparator();
+		try (Stream<Path> s = Files.walk(imzaliDizin)) {
+			return s.filter(Files::isRegularFile)
+					.map(y -> imzaliDizin.relativize(y).toString().replace(ayrac, "/"))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Waits until the signed folder holds at least adet files, at most saniye seconds; returns them as imzaliDosyalar does. */
+	static List<String> imzaliBekle(int adet, int saniye) throws Exception {
+		TestUi.bekle(() -> imzaliDosyalar().size() >= adet, saniye);
+		return imzaliDosyalar();
+	}
+
 	static void tikla(Container c, String yazi) {
 		for (AbstractButton b : bul(c, AbstractButton.class))
 			if (yazi.equals(b.getText())) {
@@ -103,4 +130,14 @@
 				l.addAll(bul(k, tip));
 		return l;
 	}
+
+	/** Deletes everything under the folder, deepest first; the folder itself stays. */
+	static void bosalt(Path dizin) throws IOException {
+		List<Path> l;
+		try (Stream<Path> s = Files.walk(dizin)) {
+			l = s.filter(y -> !y.equals(dizin)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path y : l)
+			Files.delete(y);
+	}
 }
